Pronunciation taps that happen while the text-to-speech engine is still starting are silently lost. The engine is created when the application starts and only becomes usable once its init callback fires. Until then, any word handed to the application's play-sound entry point goes nowhere, and the user hears nothing. Words requested in that window should be kept and spoken in order once the engine is ready, then dropped if the engine fails to start. Stopping playback should discard them, and asking whether the app is speaking should count them as pending speech.

Today `onCreate` calls `setupVoiceSpeak`, which builds a `TextToSpeech` and hands it an `OnInitListener`. The engine binds to its service asynchronously. Only when `onInit` runs with a status other than `TextToSpeech.ERROR` does the listener pick US or UK English. `playSound`, meanwhile, goes straight to `ttsGreater21` or `ttsUnder20`, and each calls `textToSpeech.speak` with `QUEUE_ADD`. Nothing in `playSound` knows whether `onInit` has happened yet.

That gap matters because a `TextToSpeech` whose init has not completed does not queue the text. It typically rejects the request and returns an error code. `playSound` ignores the return value and swallows exceptions, so the word is simply lost. The application is created before any activity, but service binding can easily outlast the first screen, especially on a cold start or after the engine has been updated. Any pronunciation button pressed early does nothing at all. The same silent drop also hides a real engine failure: when `onInit` reports `ERROR`, every later `playSound` call hits an engine that will never speak, and the error is again swallowed.

What I want is a small readiness state held by the application itself. That state has three outcomes: still starting, ready, or failed. While the engine is starting, `playSound` stores the word in a list instead of speaking it. When `onInit` succeeds and the language has been chosen, the stored words are spoken in the order they were requested, and from then on `playSound` speaks directly. When `onInit` reports `ERROR`, the stored words are discarded and later requests are ignored, since holding on to them would only leak memory for an engine that never comes.

I considered retrying `speak` from `playSound` after a delay, or polling for readiness. Both guess at timing, and neither preserves order when several words arrive close together. The init callback is the one moment the engine itself announces readiness, so flushing from `onInit` is the precise point to hand over. Recreating the engine after an `ERROR` is also possible, but that is a different question about recovery policy. Here the goal is only that nothing requested during startup is lost, and that nothing is held after a definite failure.

The state lives in three new fields next to `textToSpeech`: a `pendingWords` list, a `textToSpeechReady` flag and a `textToSpeechFailed` flag. `onInit` is normally delivered on the main thread, and activities call `playSound` from the main thread as well. Still, nothing in the class enforces that, and a race between the flush and a direct `speak` could reorder words. So I guard all three fields by synchronizing on `pendingWords`. I also make both the flush and the direct speak happen inside that lock. `speak` only hands the text to the engine's queue, so holding the lock across it is cheap, and it guarantees that a word requested just after the flag flips cannot overtake the stored ones.

The version check and the swallowed exception move into a private `speakNow` helper. Both `playSound` and the new `flushPendingWords` use it, which keeps the `QUEUE_ADD` behaviour and the catch in one place. The comment that currently sits in `playSound` says an exception from an engine that failed to start is swallowed. That stops being the whole story, so I rewrite it: after a failed start the word never reaches the engine, and the catch covers whatever the engine throws while speaking.

`flushPendingWords` sets `textToSpeechReady`, speaks each stored word through `speakNow`, and clears the list. I call it after the existing language `try`/`catch`, not before. That way the stored words are spoken in US or UK English, like every later word, rather than in whatever default the engine started with. If `setLanguage` throws, the catch still lets the flush run, so the words are heard in the engine's default language instead of being lost.

The `ERROR` branch is new. Today the listener has no `else`, and a failed init leaves nothing behind. Now it sets `textToSpeechFailed` and clears the list. `playSound` checks that flag first and returns without doing anything. The listening result is the same as before, since a failed engine produced no sound then either. The difference is that the word no longer reaches `speak` on every tap.

`stopPlayingSoundText` should mean "be quiet now", including for words still waiting. If a user taps a word and then leaves the screen, which presumably calls stop, the word must not suddenly play once the engine comes up. So stop clears `pendingWords` under the lock before calling `textToSpeech.stop()`. The comment there about relying on `onCreate` having built the engine stays true, because the engine is still used without a null check.

`isSpeaking` changes in a way callers can notice, and the task names it. A word that has been accepted but is waiting for the engine is, from the user's point of view, speech in progress. Reporting `false` would invite a caller to treat the app as idle and maybe start something else. So `isSpeaking` returns true while `pendingWords` is non-empty and otherwise falls through to `textToSpeech.isSpeaking()` as before. Once the engine is ready the list is always empty, so steady-state answers are unchanged.

Take an example. `playSound("apple")` is called right after `onCreate`, before `onInit`. Today that call reaches `speak` on an engine that is not initialised, nothing is heard, and `isSpeaking()` returns false. With the new lines, `pendingWords` becomes `["apple"]` and `isSpeaking()` returns true. When `onInit` then arrives with `SUCCESS` and US English available, the language is set, "apple" is passed to `speak` with `QUEUE_ADD`, the list is emptied, and the user hears it. If instead `onInit` arrives with `ERROR`, the list is emptied, `textToSpeechFailed` is true, and `isSpeaking()` returns false again.

A second example shows ordering. With `playSound("cat")` and `playSound("dog")` before init and `playSound("eel")` right after, the engine receives "cat", "dog", "eel" in that order. The first two are queued by the flush inside the lock, and the third can only enter once the lock is released with `textToSpeechReady` already true. A `stopPlayingSoundText()` between "dog" and init instead leaves an empty list, so only words requested after init are heard.

Edge cases are few but worth naming. A null word was previously passed to `speak` and whatever happened was swallowed. Now it is stored and later passed to `speak` through the same catch, so nothing new is thrown. I leave the list unbounded: it only grows during startup, and a user cannot tap faster than the engine normally binds. `onInit` should fire once per engine instance, and `setupVoiceSpeak` is only called from `onCreate`, so the flags never need resetting. The call from the base activity that casts `getApplication()` and calls `playSound(word)` keeps its signature, and so does the static `getContextStatic` that the utility class relies on. `java.util.ArrayList` and `java.util.List` need importing, and the header comment gains a sentence about held words.

A test should drive the listener by hand. It should call `playSound` twice before invoking `onInit` with `SUCCESS` and assert that `speak` receives both words in order with `QUEUE_ADD`. It should also assert that `isSpeaking` is true before init and that a stop before init means `speak` is never called. It should invoke `onInit` with `ERROR` and check that the stored words are never spoken and that later `playSound` calls do not reach the engine. Finally, after a successful init, a word must go to `speak` immediately rather than into the list.

@@ -3,7 +3,8 @@
  * Lesson table, a stored target language, a text-to-speech engine and a single AppOpenManager. The
  * application context is kept in a static field for code that has no context of its own.
  * playSound, stopPlayingSoundText and isSpeaking all speak through the one engine built in
- * onCreate.
+ * onCreate. Words asked for while that engine is still starting are held and spoken in order once
+ * it is ready, or dropped if it fails to start.
  */
 package minh095.vocabulary.toeflpractice.application;
 
@@ -17,7 +18,9 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import minh095.vocabulary.toeflpractice.model.pojo.Lesson;
@@ -46,6 +49,24 @@
     private AppOpenManager appOpenManager;
 
     TextToSpeech textToSpeech;
+
+    /**
+     * Words passed to playSound before the engine reported the outcome of its start. They are
+     * spoken in order once onInit succeeds and dropped if it fails. Also used as the lock that
+     * guards the two flags below.
+     */
+    private final List<String> pendingWords = new ArrayList<>();
+
+    /**
+     * True once onInit reported success and the language was chosen. Guarded by pendingWords.
+     */
+    private boolean textToSpeechReady;
+
+    /**
+     * True once onInit reported ERROR. Words are then no longer kept for later. Guarded by
+     * pendingWords.
+     */
+    private boolean textToSpeechFailed;
 
     @Override
     public void onCreate() {
@@ -101,15 +122,50 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    // Words asked for while the engine was starting are spoken now, in the
+                    // language just chosen.
+                    flushPendingWords();
+                } else {
+                    // The engine will never speak, so nothing is kept for it any longer.
+                    synchronized (pendingWords) {
+                        textToSpeechFailed = true;
+                        pendingWords.clear();
+                    }
                 }
             }
         });
     }
 
     public void playSound(String word) {
+        // Speaking happens under the lock so that a word asked for right after the engine became
+        // ready cannot overtake words that were held while it was starting.
+        synchronized (pendingWords) {
+            if (textToSpeechFailed) {
+                // The engine failed to start, so the word is dropped without reaching it.
+                return;
+            }
+            if (!textToSpeechReady) {
+                pendingWords.add(word);
+                return;
+            }
+            speakNow(word);
+        }
+    }
+
+    private void flushPendingWords() {
+        synchronized (pendingWords) {
+            textToSpeechReady = true;
+            for (String word : pendingWords) {
+                speakNow(word);
+            }
+            pendingWords.clear();
+        }
+    }
+
+    private void speakNow(String word) {
         try {
             // QUEUE_ADD appends the word after anything still being spoken instead of cutting it
-            // off. Any exception, including one from an engine that failed to start, is swallowed.
+            // off. Any exception thrown by the engine while speaking is swallowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ttsGreater21(word);
             } else {
@@ -121,11 +177,21 @@
 
     public void stopPlayingSoundText() {
         // This method and isSpeaking use textToSpeech without a null check and rely on onCreate
-        // having built it.
+        // having built it. Words still held for an engine that is starting are discarded too, so
+        // they are not spoken later.
+        synchronized (pendingWords) {
+            pendingWords.clear();
+        }
         textToSpeech.stop();
     }
 
     public boolean isSpeaking() {
+        // Words held while the engine is starting count as speech that is under way.
+        synchronized (pendingWords) {
+            if (!pendingWords.isEmpty()) {
+                return true;
+            }
+        }
         return textToSpeech.isSpeaking();
     }
 
